A car choice in the rental list filter is only sent when brand, series and spec are all present. If the form holds only a brand, or a brand and series, the whole choice is silently lost and the list comes back wider than asked. Send whatever levels are chosen. Also, after the request map is built, dealerid, brandid, seriesid and specid should reflect the form, with null for anything not chosen; today the three car fields are never filled. Finally, one unreadable filter entry must not discard the entries after it. Complete choices must be sent as now.

The centre of the problem is the carspec branch in getFilterMap. It splits the value at the bar character and copies the parts into local variables only when there are exactly three of them. Any other count leaves all three locals null, and those nulls then go into the map under brandid, seriesid and specid. Nothing signals that a choice has been dropped.

Take the value "1|2", a brand and a series without a spec. Under the present lines the split gives two parts, the length test fails, and the map gets null for all three keys. The request probably then asks for rentals of every brand. Under the new lines the same value gives brandid "1", seriesid "2" and a null specid, which is what the value says.

The complete value "1|2|3" has to give the same result before and after: brand 1, series 2, spec 3. I therefore return a three-part value exactly as split, without interpreting any part. Even "1|0|0" keeps its zeros, because it passes through with them today and the server may rely on that.

Shorter values need more care, since accepting them naively opens a new hole. A lone "0" is rejected by the length test today, so it yields three nulls. If I simply took whatever parts exist, it would start sending brandid "0". The dealer branch already treats "0" as a dealer to leave out, so "0" very likely means no choice in the car value too. For one or two parts I stop at the first part that is empty or "0".

Stopping, rather than skipping over the part, follows from the order of the levels. A series narrows a brand, so a series after an absent brand says little on its own. The value "|2" splits into an empty first part and "2", and it keeps giving three nulls as it does now. The value "1|0" gives brand 1 and nothing below it. A value with more than three parts is not a format this code knows, so it also stays at three nulls.

Java's split drops trailing empty parts, and that works in our favour here. "1|2|" has two parts after splitting and "1||" has one. Both fail the length test today and lose everything, while with the shorter forms accepted they keep the brand, and in the first case the series as well. A value with a gap in the middle, such as "1||3", still has three parts and passes through untouched.

The second gap is in the fields. The class has public brandid, seriesid and specid next to dealerid, but the carspec branch works only on locals with nearly the same names. After toMap runs, dealerid reflects the form and the car fields do not. I assign the fields in that branch and put those same values into the map, so the two cannot disagree.

Once the fields mirror the form, they must not go stale. If a later form has no carspec entry, a brand from an earlier one would otherwise linger. I clear all four at the start of getFilterMap, before any entry is read. This covers dealerid too, which getFilterMap today resets only when a rentdealer entry turns up. It also means a value assigned to one of these fields from outside does not survive toMap, which suits fields that report what was read.

The alternative would be to treat the fields as inputs, so that a brandid set in code is sent when the form has none. I decide against it, because the same field would then be both a preset and the last result. After a user removes a dealer from the form, the old dealerid would look like a preset and be sent again. Having the form as the only source avoids that. PARentFragment sets sort, usermobile and pageindex on these parameters, and those three do not take part in this.

The third weakness is the reach of the try block. It wraps the whole loop, so when getJSONObject throws for an element that is not an object, the catch ends the loop and everything after that element is lost. With a bad element in first place and a carspec entry in second, the present lines return an empty map. Moving the try inside the loop confines the failure: the bad element is printed and skipped, and the car choice still goes out.

The null filter depends on that same outer catch today: calling length on null throws, the trace is printed and an empty map comes back. With the try inside the loop, that call would sit outside its protection and the exception would escape from toMap. So I check for null before the loop and return the empty map directly. The result is the same, minus a stack trace for a state that the field's own comment describes as normal until a form has loaded.

The dealer branch needs no new behaviour, but its loop over all parts just to pick index 0 duplicates the splitting that the car branch needs. Both can share one small splitter that gives no parts for an empty value. "12|East" still gives dealerid "12", and an empty value still gives null. A value of just "|" splits into no parts at all, so the length has to be checked before taking the first one. The check that leaves out a dealer of "0" stays where it is.

In reset, dealerid is set to null twice and the car fields once each. Since the same four fields now also need clearing before each read, one shared step serves both places, and reset keeps clearing usermobile separately. The return type of getFilterMap is a raw Map, and I give it its string types while I am there. GetRentListApi copies the result of toMap into its own map, and null values already occur in it, so a null specid beside a real brandid is nothing new for it.

Tests should pin the car values first: "1", "1|2", "1|2|3", "0", "1|0", an empty value and a four-part value, each checked in both the map and the fields. Another should place a non-object element ahead of a valid entry and expect the valid one to be sent. A third should call toMap, swap in a filter without dealer or car entries, call it again and expect all four fields to be null. A null filter should still yield only the phone, sort and paging keys.

@@ -3,7 +3,8 @@
  * are flattened into key-value pairs and merged with the sort, phone and paging values. The filter
  * array comes from FormProvider for the type that getFilterType returns. It is loaded at
  * construction and again on reset. toMap reads it through getFilterMap, which also overwrites the
- * dealerid field. getFilter hands out a copy that may drop the carmanageruserid entry.
+ * dealerid, brandid, seriesid and specid fields with the dealer and car chosen in the form.
+ * getFilter hands out a copy that may drop the carmanageruserid entry.
  */
 package com.melrilio.CarMaid.rent.api.param;
 
@@ -27,15 +28,28 @@
  */
 public class GetPARentListParams implements FilterParams {
 
+    /**
+     * Number of parts in a complete "carspec" value: brand, series and spec.
+     */
+    private static final int CAR_LEVEL_COUNT = 3;
+
     public String sort; // 排序
+    /**
+     * First part of the "rentdealer" entry as of the last toMap; null when the form has none.
+     */
     public String dealerid; // 经销商id
     public String usermobile; // 用户手机号
+    /**
+     * The car chosen in the "carspec" entry as of the last toMap. Each level is null when it is
+     * not chosen; seriesid and specid follow the same rule.
+     */
     public String brandid; // 品牌id
     public String seriesid; // 车系id
     public String specid; // 车型id
     /**
      * Form filter entries, each an object with key, value and inputtype; null until a form with a
-     * "times" array has been loaded.
+     * "times" array has been loaded. A "carspec" value is "brand|series|spec", and the later parts
+     * may be missing when only a brand or a series is chosen.
      */
     public JSONArray filter;
     /**
@@ -66,6 +80,10 @@
         }
     }
 
+    /**
+     * Flattens the form and the other fields into request parameters. dealerid, brandid, seriesid
+     * and specid are refreshed from the form on every call, so afterwards they tell what was read.
+     */
     public Map<String, String> toMap() {
         TreeMap<String, String> result = new TreeMap<>();
         // Filter entries go in first, so the explicit puts below replace any filter entry with the
@@ -80,12 +98,8 @@
 
     @Override
     public void reset() {
-        dealerid = null;
+        clearChoices();
         usermobile = null;
-        brandid = null;
-        seriesid = null;
-        specid = null;
-        dealerid = null;
         pageindex = 1;
         updateFilterByType();
     }
@@ -107,12 +121,15 @@
     /**
      * 获取筛选map
      */
-    private Map getFilterMap() {
+    private Map<String, String> getFilterMap() {
         TreeMap<String, String> jsonMap = new TreeMap<>();
-        try {
-            // A null filter throws here and the catch below returns an empty map; a failure
-            // part-way keeps the entries already added.
-            for (int i = 0; i < filter.length(); i++) {
+        clearChoices();
+        if (filter == null) {
+            return jsonMap;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            // An entry that cannot be read is skipped on its own; the ones after it still count.
+            try {
                 JSONObject jsonObject = filter.getJSONObject(i);
                 // optInt gives 0 for a missing inputtype, so such entries are skipped like those
                 // marked 0.
@@ -124,17 +141,9 @@
                 }
                 switch (key) {
                     case "rentdealer": {
-                        dealerid = null;
-                        if (!EmptyUtil.isEmpty(value)) {
-                            // Only the first "|" segment is used, so "12|East" gives dealerid
-                            // "12".
-                            String[] areaSplit = value.split("\\|");
-                            for (int j = 0; j < areaSplit.length; j++) {
-                                if (j == 0) {
-                                    dealerid = areaSplit[j];
-                                }
-                            }
-                        }
+                        // Only the first "|" segment is used, so "12|East" gives dealerid "12".
+                        String[] areaSplit = splitValue(value);
+                        dealerid = areaSplit.length > 0 ? areaSplit[0] : null;
                         // A dealer of "0" is left out, while an empty value leaves dealerid null
                         // and puts a null entry.
                         if (!"0".equals(dealerid))
@@ -142,28 +151,23 @@
                     }
                     break;
                     case "carspec": {
-                        String brandId = null, serieId = null, specId = null;
-                        if (!EmptyUtil.isEmpty(value)) {
-                            String[] carSplit = value.split("\\|");
-                            // Exactly three parts are needed: "1|2|3" gives brand 1, series 2 and
-                            // spec 3, while "1|2" or an empty value puts all three as null.
-                            if (carSplit.length == 3) {
-                                brandId = String.valueOf(carSplit[0]);
-                                serieId = String.valueOf(carSplit[1]);
-                                specId = String.valueOf(carSplit[2]);
-                            }
-                        }
-                        jsonMap.put("brandid", brandId);
-                        jsonMap.put("seriesid", serieId);
-                        jsonMap.put("specid", specId);
+                        // "1|2|3" gives brand 1, series 2 and spec 3; "1|2" leaves only the spec
+                        // null, and an empty value puts all three as null.
+                        String[] carLevels = readCarLevels(value);
+                        brandid = carLevels[0];
+                        seriesid = carLevels[1];
+                        specid = carLevels[2];
+                        jsonMap.put("brandid", brandid);
+                        jsonMap.put("seriesid", seriesid);
+                        jsonMap.put("specid", specid);
                     }
                     break;
                     default:
                         jsonMap.put(key, value);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return jsonMap;
     }
@@ -196,4 +200,49 @@
         }
         return new JSONArray(list);
     }
+
+    /**
+     * Forgets the dealer and the car that were last read from the form.
+     */
+    private void clearChoices() {
+        dealerid = null;
+        brandid = null;
+        seriesid = null;
+        specid = null;
+    }
+
+    /**
+     * Splits a form value at "|"; an empty value has no parts.
+     */
+    private String[] splitValue(String value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return new String[0];
+        }
+        return value.split("\\|");
+    }
+
+    /**
+     * Reads a "carspec" value into brand, series and spec, with null for each level not chosen.
+     */
+    private String[] readCarLevels(String value) {
+        String[] parts = splitValue(value);
+        if (parts.length == CAR_LEVEL_COUNT) {
+            // A complete value is passed on as it stands, even where a part is "0".
+            return parts;
+        }
+        String[] levels = new String[CAR_LEVEL_COUNT];
+        if (parts.length > CAR_LEVEL_COUNT) {
+            // Not a known format, so nothing is taken from it.
+            return levels;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // A series without a brand says nothing, so reading stops at the first level that is
+            // empty or "0".
+            if (parts[i].isEmpty() || "0".equals(parts[i])) {
+                break;
+            }
+            levels[i] = parts[i];
+        }
+        return levels;
+    }
 }
